In SearchResultAdapter, whether an article row uses the doctor or the user style is worked out again at every view that depends on it, sometimes as mainSymptoms != null and sometimes as the opposite test. The two branches for the evaluate counter also repeat the same icon and text calls, including the "0" fallback. Please simplify the row binding so that the doctor/user decision is made and explained once and the counter binding is not duplicated. Rows must look exactly as they do today, including those whose mainSymptoms is an empty string.

The convert method supports two row styles, and the only thing that separates them is whether record.mainSymptoms is null. That test is written out five times: for rv_symptom_list_home, ll_doctor_bottom, tv_time, iv_next_info and the final if that fills tv_user_evaluate. Three of these ask != null and two ask == null, so a reader has to flip the condition mentally to see that they all express one decision. What the test means is only explained at the last one, in the comment above the evaluate counter.

The cause is that the decision never gets a name. Anyone who changes how a doctor article is recognised has to find all five comparisons and keep their polarity right, and a missed one would give a row that mixes both styles. I want a local value, isDoctorArticle, computed right after record is read, with the explanation beside it. Each dependent view then uses that value or its negation.

The second repetition is in the evaluate counter. Both branches call setCompoundDrawables on tv_user_evaluate with three trailing zeros, then setText with an isNullOrEmpty check that falls back to "0". Only the icon and the number differ. A small private function, bindEvaluate, can take those two as parameters and hold the fallback, which leaves the if to say which icon belongs with which number. I type the number as String?, because both properties are already checked with isNullOrEmpty and then handed to setText, so they are most likely nullable strings.

I considered putting the doctor test on the record's own class, since other screens may need it too. That would spread a local cleanup into a shared bean, and nothing in this binding requires it. I also considered splitting the binding into one function for doctor rows and one for user rows. Most of the affected calls are visibility toggles that must run for both styles, because row views are recycled, so two functions would repeat those calls with opposite arguments. One named boolean is the smaller and safer step.

The case to be careful with is an empty mainSymptoms. With "" the present code shows the symptom list view, ll_doctor_bottom and tv_time, hides iv_next_info, and takes the doctor branch of the counter, because "" is not null. If I defined the new value with isNullOrEmpty, such a row would switch to the user style. So the definition stays a plain null comparison, and its comment says that an empty string still counts as a doctor article.

Two arguments also spell out a conversion that the standard library already provides: mainSymptoms for setTagAdapter and userHead for setAvatarImageUrl both become "" when null or empty, and are passed through otherwise. For a string, orEmpty() gives exactly that result, since an already empty string stays empty. The counter cannot use it, because its fallback is "0" and must also apply to an empty string, so bindEvaluate keeps the isNullOrEmpty check.

Take a record with mainSymptoms null, starRatingNumber "" and proposalNumber "7". Today it gets icon_collect_num and the text "0", with iv_next_info visible and tv_time not. With the new code isDoctorArticle is false, so bindEvaluate receives icon_collect_num and "", and again shows "0" with the same visibility. Take another with mainSymptoms "cough" and proposalNumber "3". Both versions pass "cough" to the tag adapter, show tv_time, and set icon_diacrisis with "3".

Nothing changes for callers: SearchActivity creates the adapter with no arguments, and SearchTest casts the list's adapter to SearchResultAdapter, and both keep working because the class's public surface is the same. A test for this should bind three records, with mainSymptoms null, empty and filled, and check the visibility of tv_time and iv_next_info together with the counter text. It should also cover a null and an empty count for each style, since the "0" fallback now lives in a single place. The empty mainSymptoms record matters most, as it is the one that a later tidy-up could most easily misclassify.

@@ -29,6 +29,9 @@
 
         helper.addOnClickListener(R.id.iv_item_love)
         val record = item.t
+        // A null mainSymptoms marks a user article; any other value, including an empty string,
+        // marks a doctor article. The choice of row style below rests on this alone.
+        val isDoctorArticle = record.mainSymptoms != null
 
         // isCollect "1" marks the love icon as selected; any other value, including null, leaves
         // it unselected.
@@ -44,33 +47,35 @@
         helper.setVisible(R.id.tv_doctor_name, record.userNickName != null)
         helper.setText(R.id.tv_doctor_name, record.userNickName)
         //主要症状
-        helper.setGone(R.id.rv_symptom_list_home, record.mainSymptoms != null)
-        // Null or empty mainSymptoms are passed as an empty string, so the tag adapter never
+        helper.setGone(R.id.rv_symptom_list_home, isDoctorArticle)
+        // The null of a user article is passed as an empty string, so the tag adapter never
         // receives null.
-        helper.setTagAdapter(R.id.rv_symptom_list_home, if (record.mainSymptoms.isNullOrEmpty()) "" else record.mainSymptoms)
+        helper.setTagAdapter(R.id.rv_symptom_list_home, record.mainSymptoms.orEmpty())
 
         helper.setVisible(R.id.iv_item_avatar, record.userHead != null)
-        helper.setAvatarImageUrl(R.id.iv_item_avatar, if (record.userHead.isNullOrEmpty()) "" else record.userHead)
-        helper.setVisible(R.id.ll_doctor_bottom, record.mainSymptoms != null)
-        helper.setVisible(R.id.tv_time, record.mainSymptoms != null)
-
+        helper.setAvatarImageUrl(R.id.iv_item_avatar, record.userHead.orEmpty())
+        helper.setVisible(R.id.ll_doctor_bottom, isDoctorArticle)
+        helper.setVisible(R.id.tv_time, isDoctorArticle)
 
         helper.setText(R.id.iv_next_info, record.time)
-        helper.setVisible(R.id.iv_next_info, record.mainSymptoms == null)
+        helper.setVisible(R.id.iv_next_info, !isDoctorArticle)
 
-        // A null mainSymptoms is treated as a user article and shows icon_collect_num with
-        // starRatingNumber; otherwise the row shows icon_diacrisis with proposalNumber, and both
-        // values default to "0" when null or empty.
-        if (record.mainSymptoms == null) {
+        // The evaluate counter shows proposalNumber for a doctor article and starRatingNumber for
+        // a user article, each with its own icon.
+        if (isDoctorArticle) {
+            //医生
+            bindEvaluate(helper, R.mipmap.icon_diacrisis, record.proposalNumber)
+        } else {
             //用户
-            helper.setCompoundDrawables(R.id.tv_user_evaluate, R.mipmap.icon_collect_num, 0, 0, 0)
-            helper.setText(R.id.tv_user_evaluate, if (record.starRatingNumber.isNullOrEmpty()) "0" else record.starRatingNumber)
-        } else {
-            //医生
-            helper.setCompoundDrawables(R.id.tv_user_evaluate, R.mipmap.icon_diacrisis, 0, 0, 0)
-            helper.setText(R.id.tv_user_evaluate, if (record.proposalNumber.isNullOrEmpty()) "0" else record.proposalNumber)
+            bindEvaluate(helper, R.mipmap.icon_collect_num, record.starRatingNumber)
         }
 
+    }
+
+    // Sets the icon and value of the evaluate counter; a null or empty number is shown as "0".
+    private fun bindEvaluate(helper: BaseExtendViewHolder, iconRes: Int, number: String?) {
+        helper.setCompoundDrawables(R.id.tv_user_evaluate, iconRes, 0, 0, 0)
+        helper.setText(R.id.tv_user_evaluate, if (number.isNullOrEmpty()) "0" else number)
     }
 
     init {
